Subscriptions remembered for replay keep only the topic filter and its listener, so after every reconnect, and for any subscription taken while offline, the broker is asked for QoS 0 whatever the subscriber requested. A caller that asked for QoS 1 silently loses its delivery guarantee.

Replay should request each filter at the QoS its subscriber last passed, for both the single-topic and the array form of subscribe. QoS 0 subscribers should see no difference. A QoS other than 0, 1 or 2 should be refused with an IllegalArgumentException when subscribe is called, even offline.

The replay path loses information that the caller supplied. In reSubTopics the QoS argument is a freshly allocated int array, sized to the number of topics and never filled in. Java zeroes it, so every replayed filter goes out at QoS 0, and the comment above the call says exactly that. Nothing fails and the success log still prints, so the downgrade is invisible to the subscriber.

The cause sits one step earlier, in what gets remembered. allTopics maps a filter to its wrapped listener and nothing else. Both subscribe overloads receive a QoS, but the value they put into the map is only the listener. By the time replay runs, the requested level is gone, so no change confined to reSubTopics can bring it back. The memory itself has to hold more.

This matters in practice because the program does not subscribe at one level only. Most callers pass 0, but the smart-config manager subscribes its topic with QoS 1. MQTT treats a second subscribe for an identical filter as a replacement of the first, so a replay at 0 does not merely fail to strengthen the subscription; it actively lowers one that the broker already granted at 1.

Take two remembered filters, "a/b/cfg" subscribed at 1 and "a/b/state" subscribed at 0. Today the replay call carries both filters with the array {0, 0}, so "a/b/cfg" comes back at 0. With the level remembered, the array holds 1 at the index of "a/b/cfg" and 0 at the index of "a/b/state", whichever order the hash map hands them out in. If the first was subscribed while offline, today it never reaches the broker at 1 at all; afterwards its first real request is already at 1.

The smallest idea is a second map from filter to QoS beside allTopics. I don't like it. Every place that puts or removes a filter would have to touch both maps, and each map locks separately, so a replay could see a filter in one and not in the other. One value object per filter, holding the filter, the level and the listener, cannot drift apart that way. Its fields are final, so a copy taken for replay stays consistent after the lock is released.

With that object in place, the holder of index-aligned arrays stops earning its keep. I let the snapshot return a list of TopicSubscription and have reSubscribe build the three arrays the client wants, right before it calls the client. Alignment is then produced in one loop from one object per index. An empty list replaces the null result, and the branch in reSubTopics tests for emptiness, so the path with no topics still clears the start stamp as it does now.

The snapshot still has to be taken under the map's own lock, since copying a synchronizedMap's contents is only safe there when iteration is involved. Copying values() into an ArrayList inside the synchronized block keeps that rule plain. I read the same map as before, so the order of filters in the request is still the map's own order.

getTopicsAndMessageListanerArray has a second user: disconn calls it on allUnSubTopics just to obtain the filter names. That map stores null values and has no QoS to speak of, so pushing it through the new type would be artificial. Taking keySet().toArray gives the same names. On a synchronizedMap that call holds the map's lock, and the result is a separate array, so unsubscribe can write back into the map while it walks the copy. It also removes the possible null dereference if the map were emptied after the size check, because the result is then an empty array.

getMatchTopicListeners reads allTopics too, with containsKey followed by get. Its result stays a list of listeners, so I only unwrap the listener from the stored object. While there I use a single get with a null test: with the value now being dereferenced, a filter removed between the two calls would throw inside the lookup. The narrower pattern is still tried before the wider one.

Remembering the level brings one new hazard. At present an out-of-range QoS given offline is harmless later, because replay substitutes 0. Once the real value is replayed, a bad one would make the client library throw an unchecked exception out of reSubTopics, which only catches MqttException. Replay is probably driven from a timer task, and an exception escaping there would end the timer and with it the timer's own rebuilding and reconnecting of the client.

So I reject bad levels when the subscription is recorded. The constructor checks the range 0 to 2 and throws IllegalArgumentException, and since the object is built before the put, the bad filter is never stored. For instance, subscribing "a/b/cfg" with 3 while offline is accepted today and later replayed at 0; afterwards it throws immediately. The constructor is the right spot because both overloads go through it, and no later reader has to check again.

The array overload now reads qos[i] next to listeners[i], so qos needs at least one entry per topic even when offline. That requirement already holds for the listeners, where a short array fails on the index, so I extend the comment there to cover both. A caller that passes matching arrays notices nothing.

If the same filter is subscribed again at another level, the later put replaces the earlier object, so the last request wins, which matches the broker's rule. reSubscribe still writes each entry back and clears it from allUnSubTopics. There is a small window in which a concurrent unsubscribe lands between the snapshot and that write; it exists today for the listeners and I neither widen nor close it here. Subscribers at 1 may also see duplicates, as at-least-once delivery permits.

A test should pin the replay request with a mocked client: subscribe one filter at 1 and another at 0 while offline, trigger the replay, and assert that each filter is paired with its own level and its own listener. The same should be done through the array overload with mixed levels, and once with a filter subscribed twice so that the later level is used. A last case should pass 3 and -1 offline, expect IllegalArgumentException, and check that the refused filter is absent from the next replay.

@@ -80,10 +80,11 @@
      */
     private static long oprationInterval = 1 * 2 * 60 * 60 * 1000;
     /**
-     * Topic filter mapped to the wrapped listener. It is kept across disconn so reSubTopics can
-     * replay it, and getMatchTopicListeners looks up exact keys in it.
-     */
-    private Map<String, IMqttMessageListener> allTopics = Collections.synchronizedMap(new HashMap<String, IMqttMessageListener>());
+     * Topic filter mapped to the subscription last requested for it, with its QoS and wrapped
+     * listener. It is kept across disconn so reSubTopics can replay it as it was requested, and
+     * getMatchTopicListeners looks up exact keys in it.
+     */
+    private Map<String, TopicSubscription> allTopics = Collections.synchronizedMap(new HashMap<String, TopicSubscription>());
     /**
      * Filters unsubscribed since the last disconn, stored with null values. The single-topic
      * subscribe wrapper drops messages for any filter found here.
@@ -201,8 +202,9 @@
                 }
                 pattern += topicSplitArr[i];
             }
-            if (allTopics.containsKey(pattern)) {
-                messageListeners.add(allTopics.get(pattern));
+            TopicSubscription subscription = allTopics.get(pattern);
+            if (subscription != null) {
+                messageListeners.add(subscription.messageListener);
             }
             topicSplitArr[2] = "+";
             String widerPattern = "";
@@ -212,8 +214,9 @@
                 }
                 widerPattern += topicSplitArr[i];
             }
-            if (allTopics.containsKey(widerPattern)) {
-                messageListeners.add(allTopics.get(widerPattern));
+            TopicSubscription widerSubscription = allTopics.get(widerPattern);
+            if (widerSubscription != null) {
+                messageListeners.add(widerSubscription.messageListener);
             }
         }
         return messageListeners;
@@ -257,24 +260,13 @@
     }
 
     /**
-     * Copies the map into two index-aligned arrays while holding the map's own lock, because
-     * iterating a synchronizedMap needs that lock. A null or empty map returns null, so callers
-     * must check the result.
-     */
-    private AllTopicsAndListeners getTopicsAndMessageListanerArray(Map<String, IMqttMessageListener> allTopics) {
-        if (allTopics == null) return null;
+     * Copies the remembered subscriptions while holding the map's own lock, because iterating a
+     * synchronizedMap needs that lock. The list is empty when nothing is subscribed, and later
+     * changes to allTopics do not show up in it.
+     */
+    private List<TopicSubscription> getSubscriptionSnapshot() {
         synchronized (allTopics) {
-            if (allTopics.size() == 0) return null;
-            AllTopicsAndListeners allTopicsAndListeners = new AllTopicsAndListeners();
-            allTopicsAndListeners.topics = new String[allTopics.size()];
-            allTopicsAndListeners.iMqttMessageListeners = new IMqttMessageListener[allTopics.size()];
-            int index = 0;
-            for (Map.Entry<String, IMqttMessageListener> me : allTopics.entrySet()) {
-                allTopicsAndListeners.topics[index] = me.getKey();
-                allTopicsAndListeners.iMqttMessageListeners[index] = me.getValue();
-                index++;
-            }
-            return allTopicsAndListeners;
+            return new ArrayList<>(allTopics.values());
         }
     }
 
@@ -283,14 +275,13 @@
      */
     private void reSubTopics() {
         try {
-            AllTopicsAndListeners allTopicsAndListeners = getTopicsAndMessageListanerArray(allTopics);
-            if (allTopicsAndListeners != null) {
+            List<TopicSubscription> subscriptions = getSubscriptionSnapshot();
+            if (!subscriptions.isEmpty()) {
                 // Stamps the start of an operation so the two-hour limit applies, and clears the
                 // end stamp so the 30-second idle limit stops.
                 oprationBeginTs = System.currentTimeMillis();
                 oprationEndTs = -1;
-                // A new int array is all zeros, so every replayed filter is subscribed at QoS 0.
-                reSubscribe(allTopicsAndListeners.topics, new int[allTopicsAndListeners.topics.length], new IMqttActionListener() {
+                reSubscribe(subscriptions, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
                         SLog.i(tag, "------------重订阅成功,allTopics:" + allTopics.size());
@@ -300,7 +291,7 @@
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                         SLog.i(tag, "------------重订阅失败");
                     }
-                }, allTopicsAndListeners.iMqttMessageListeners);
+                });
             } else {
                 // With no topics left, the end stamp starts the 30-second countdown after which
                 // the timer disconnects.
@@ -316,12 +307,24 @@
         }
     }
 
-    private void reSubscribe(String[] topicFilters, int[] qos, IMqttActionListener actionListener, IMqttMessageListener[] messageListeners) throws MqttException {
-        for (int i = 0; i < topicFilters.length; i++) {
+    /**
+     * Sends all given subscriptions in one request, each at the QoS its subscriber asked for. The
+     * client takes index-aligned arrays, which are filled here from one subscription per index.
+     */
+    private void reSubscribe(List<TopicSubscription> subscriptions, IMqttActionListener actionListener) throws MqttException {
+        int count = subscriptions.size();
+        String[] topicFilters = new String[count];
+        int[] qos = new int[count];
+        IMqttMessageListener[] messageListeners = new IMqttMessageListener[count];
+        for (int i = 0; i < count; i++) {
+            TopicSubscription subscription = subscriptions.get(i);
+            topicFilters[i] = subscription.topicFilter;
+            qos[i] = subscription.qos;
+            messageListeners[i] = subscription.messageListener;
             // Re-records each filter and clears it from the pending-unsubscribe set before calling
             // the broker, so the maps already match the request even if it fails.
-            allTopics.put(topicFilters[i], messageListeners[i]);
-            allUnSubTopics.remove(topicFilters[i]);
+            allTopics.put(subscription.topicFilter, subscription);
+            allUnSubTopics.remove(subscription.topicFilter);
         }
         client.subscribe(topicFilters, qos, null, actionListener, messageListeners);
     }
@@ -459,9 +462,9 @@
         if (client == null) return;
         try {
             if (allUnSubTopics != null && allUnSubTopics.size() > 0) {
-                // The null check on getTopicsAndMessageListanerArray is covered by the size test
-                // just before it, as long as the map is not emptied in between.
-                unsubscribe(getTopicsAndMessageListanerArray(allUnSubTopics).topics, null);
+                // toArray copies the filters under the map's own lock, so unsubscribe can write to
+                // the map while it walks the copy.
+                unsubscribe(allUnSubTopics.keySet().toArray(new String[0]), null);
             }
             if (client.isConnected()) {
                 // Allows up to 1000 ms of quiesce time for in-flight work before closing.
@@ -610,10 +613,11 @@
             };
         }
         // Clears the idle stamp so the 30-second disconnect stops while subscriptions are active.
-        // topics must not be longer than messageListener.
+        // topics must not be longer than messageListener or qos, because each filter is recorded
+        // with its own listener and QoS.
         oprationEndTs = -1;
         for (int i = 0; i < topics.length; i++) {
-            allTopics.put(topics[i], listeners[i]);
+            allTopics.put(topics[i], new TopicSubscription(topics[i], qos[i], listeners[i]));
             allUnSubTopics.remove(topics[i]);
         }
         // Offline calls stop here after recording, and the timer's reSubTopics subscribes them
@@ -645,7 +649,7 @@
                 messageListener.messageArrived(topicName, message);
             }
         };
-        allTopics.put(topicFilter, mls);
+        allTopics.put(topicFilter, new TopicSubscription(topicFilter, qos, mls));
         allUnSubTopics.remove(topicFilter);
         if (!isConnected()) {
             // Clearing the flag makes the timer replay allTopics, including this filter, on its
@@ -751,10 +755,26 @@
     }
 
     /**
-     * Holds index-aligned arrays, so topics[i] is subscribed with iMqttMessageListeners[i].
-     */
-    private class AllTopicsAndListeners {
-        String topics[];
-        IMqttMessageListener[] iMqttMessageListeners;
+     * One remembered subscription, holding everything needed to request it from the broker again.
+     * It never changes; subscribing the same filter again stores a new one in its place.
+     */
+    private static class TopicSubscription {
+        final String topicFilter;
+        /**
+         * The level the subscriber asked for, not the one the broker granted.
+         */
+        final int qos;
+        final IMqttMessageListener messageListener;
+
+        TopicSubscription(String topicFilter, int qos, IMqttMessageListener messageListener) {
+            // Refused here, in the subscriber's own call, because the value is replayed later where
+            // no caller is left to handle the exception.
+            if (qos < 0 || qos > 2) {
+                throw new IllegalArgumentException("qos must be 0, 1 or 2, but was " + qos);
+            }
+            this.topicFilter = topicFilter;
+            this.qos = qos;
+            this.messageListener = messageListener;
+        }
     }
 }
